The data calls for nearby public groups hand back streams whose items nobody has verified. Two of them are typed as plain objects, and the condition search claims strings on the strength of an unchecked cast. If the provider emits something else, the failure appears wherever a subscriber first uses the item, with nothing tying it to the route. Callers should be able to state which item type they expect from the group number search, the vicinity data and the condition search, and receive a mismatch as a stream error naming the route. Existing calls must behave exactly as they do today.

The three data methods all end the same way: they take what getValue yields and cast it to an Observable. The class comment already admits the consequence, namely that erasure leaves the element type unchecked at that cast. The search and the vicinity call are declared as Observable<Object>, so every consumer has to cast items itself. findSurrend is declared as Observable<String>, which looks safer but rests on the same unchecked cast, so the compiler's promise there is no stronger than the provider's good behaviour.

The cost shows up when a provider and a caller disagree. The stream itself is a perfectly valid Observable, so nothing goes wrong when the method returns. The ClassCastException arises later, inside whichever subscriber or operator first treats the item as the wrong type, and its message names two classes but no route. Someone reading that trace has to work backwards to find which call supplied the value.

The router is the right place to offer a check, because it is the last spot that knows both the route and the caller's request. I want each data method to accept the expected item class and to test every item before it reaches the subscriber. That also spares callers their own cast, since the returned stream is then typed as what they asked for.

I am adding overloads and leaving the present methods alone. Changing the return type of the search or the vicinity call would break code that compiles against Observable<Object>. Putting a check inside the existing findSurrend would be tempting, but it would alter what happens for a consumer that receives a non-string today and never touches it as a string. An overload makes the check something a caller opts into. Each one delegates to the existing method, so parameters, route and any Reject are the same in both forms.

RxJava's own cast operator would cover the basic need in one call. I prefer a small map step because the operator's message would again speak only of classes. With the route path passed to a shared private helper, the error can say which address emitted the item, what class it had and what class was expected. An exception thrown inside map is delivered through onError, so subscribers handle it where they already handle stream failures. Keeping the exception a ClassCastException means the kind of failure stays familiar.

Take getVicinityData("110100") where the provider emits an ArrayList and the caller wants a String. Under the present lines the ArrayList is delivered as an Object, and the caller's own cast fails in its onNext code. With getVicinityData("110100", String.class) the list never reaches onNext: the subscriber gets a ClassCastException whose text is the route address followed by "emitted java.util.ArrayList, expected java.lang.String". If the caller passes List.class instead, the same ArrayList passes through unchanged, because isInstance accepts subclasses and implementations.

findSurrend behaves likewise. If the provider emits the Integer 7 for findSurrend("abc"), the stream still claims to hold strings and the mismatch waits for the first use as a String. findSurrend("abc", String.class) turns it into an error naming java.lang.Integer. The helper takes an Observable<?> and maps with a function over Object, which matters here: the item must be examined as an Object, not coerced to String on the way into the check. A genuine string comes out identical in both forms.

Two null cases need a decision. A null item is not an instance of anything, yet a plain cast lets it through, so I let it through as well and do not invent a new failure. A null stream is also conceivable, since the methods return whatever getValue yields, and that is probably what a failed route produces. The helper returns null in that case, so a caller moving to the typed form can keep whatever check it has now. A value that is not an Observable still throws from the existing cast, before the helper is reached.

There is a limit worth stating in the helper's comment. A Class object carries no type arguments, so asking for List.class proves only that each item is a list and says nothing about the elements inside. Checking those would require knowing the payload's structure, which this router does not. The class comment needs to mention the overloads too, and the remark at the search's cast should point to them, because that is where a reader learns that mismatches surface late.

Tests should pin the helper's behaviour through the public overloads, with a stub provider behind the route. A matching item and a subclass instance should arrive as the same object. A wrong item should produce onError with a ClassCastException that mentions the route path and both class names, and no onNext for that item. A null item should be delivered, and a null stream should come back as null. For the search, one test should confirm that text, offset and limit reach the provider just as they do through the three-argument form.

@@ -2,8 +2,10 @@
  * Reaches the "roundProvider" route for nearby public groups: a paged search by group number,
  * vicinity data, a condition search, and the nearby-groups screen. The data methods return
  * whatever getValue yields, cast to an RxJava Observable. Because of erasure, the element type is
- * not checked at the cast, and a value that is not an Observable throws ClassCastException. Only
- * the paged search and the screen-opening call attach a Reject that logs the route.
+ * not checked at the cast, and a value that is not an Observable throws ClassCastException. Each
+ * data method also has an overload that takes the expected item class, checks every item against
+ * it and reports a mismatch through onError. Only the paged search and the screen-opening call
+ * attach a Reject that logs the route.
  */
 package com.syvero.forum.router;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RoundModuleRouter extends BaseForumModuleRouter {
 
@@ -39,13 +42,21 @@
         params.put("limit", limit);
         CPromise promise = AndroidRouter.open(scheme, host, path_getSearchGroupByGroupNum, params);
         // The cast is unchecked: a mismatched element type shows up only when subscribers read the
-        // items.
+        // items. The overload that takes an item class checks them before they are delivered.
         return (Observable<Object>) promise.getValue(new Reject() {
             @Override
             public void call(Exception error) {
                 printLog(ContactModuleRouter.class.getSimpleName(), scheme, host, path_getSearchGroupByGroupNum);
             }
         });
+    }
+
+    /**
+     * 搜索公开群（圈子），并校验元素类型
+     * @param itemType class every emitted item must be an instance of
+     */
+    public <T> Observable<T> getSearchGroupByGroupNum(String text, int offset, int limit, Class<T> itemType) {
+        return checkItems(getSearchGroupByGroupNum(text, offset, limit), itemType, path_getSearchGroupByGroupNum);
     }
 
     /**
@@ -58,6 +69,15 @@
         // No Reject is supplied, so a failing route is not logged here.
         CPromise promise = AndroidRouter.open(scheme, host, path_getVicinityData, params);
         return (Observable<Object>) promise.getValue();
+    }
+
+    /**
+     * 获取圈子列表数据，并校验元素类型
+     * @param adCodes
+     * @param itemType class every emitted item must be an instance of
+     */
+    public <T> Observable<T> getVicinityData(String adCodes, Class<T> itemType) {
+        return checkItems(getVicinityData(adCodes), itemType, path_getVicinityData);
     }
 
     /**
@@ -93,5 +113,35 @@
         return (Observable<String>) promise.getValue();
     }
 
+    /**
+     * 设置搜索，并校验元素类型
+     * @param itemType class every emitted item must be an instance of
+     */
+    public <T> Observable<T> findSurrend(String ts, Class<T> itemType) {
+        return checkItems(findSurrend(ts), itemType, path_findSurrend);
+    }
+
+    /**
+     * 校验元素类型
+     */
+    private <T> Observable<T> checkItems(Observable<?> source, final Class<T> itemType, final String path) {
+        // A null stream is handed back as it is, like in the methods without an item class.
+        if (source == null) {
+            return null;
+        }
+        // Only the class of the item itself is checked, not the elements of a list it may be.
+        return source.map(new Func1<Object, T>() {
+            @Override
+            public T call(Object item) {
+                // Null items pass, as they would with a plain cast.
+                if (item != null && !itemType.isInstance(item)) {
+                    throw new ClassCastException(scheme + "://" + host + path + " emitted "
+                            + item.getClass().getName() + ", expected " + itemType.getName());
+                }
+                return itemType.cast(item);
+            }
+        });
+    }
+
 
 }
